Exported circle annotations draw their ellipse slightly inside the annotation rectangle, but nothing in the annotation says so. A PDF viewer that rebuilds the appearance can therefore enlarge the ellipse. Have the annotation state the gap in its standard RD entry wherever the PDF rules allow.

The ellipse path is inset from the annotation rectangle by lineWid, one full border width, on every side. A stroke is centred on its path, so its outer edge lies half a border width inside the rectangle. That gap exists only in the appearance stream. A viewer that regenerates the appearance, for instance after someone recolours the circle, probably assumes the stroke touches the rectangle and puts the path only half a border width in.

PDF has an optional entry for this, RD, which gives the differences between the annotation rectangle and the real bounds of the circle, and PDFBox exposes it as setRectDifference on PDAnnotationSquareCircle. I could instead halve the inset so that no gap remains, but that would change how every exported circle looks. Recording the gap leaves the drawn path as it is. The value has to be half the border width, not the full width, because a viewer adds the other half itself when it centres the stroke. I do this beside the inset, where the rectangle and lineWid are both at hand, so the two are easy to keep in step.

Take a rectangle from 0 to 100 by 0 to 60 with a border of 4. The path runs from 4 to 96 across and 4 to 56 up, both now and afterwards. Today a viewer making the assumption above would rebuild it from 2 to 98. With a difference of 2 on each side, it arrives at 4 to 96 again. The specification also wants opposite differences to sum to less than the rectangle's size. A 6 by 6 rectangle with a border of 6 would give 3 plus 3, which is not less than 6, so nothing is recorded there. A zero border leaves no gap and also records nothing.

The factory's construction of this type with the input format helper and the logger is unaffected; the only visible difference is the extra entry in the exported PDF. Tests should pin down the four values for an ordinary circle, the absence of the entry in the two skipped cases, and an unchanged path. It still has to be checked that the shared completion code does not overwrite the entry.

@@ -122,6 +122,7 @@
         ellipseRect.setLowerLeftY(currentCircleRect.getLowerLeftY() + lineWid);
         ellipseRect.setUpperRightX(currentCircleRect.getUpperRightX() - lineWid);
         ellipseRect.setUpperRightY(currentCircleRect.getUpperRightY() - lineWid);
+        recordEllipseInset(currentCircleRect, lineWid);
 
         String drawEllipseArcs = ellipseRect.getLowerLeftX()
                 + " " + (ellipseRect.getLowerLeftY() + ellipseRect.getHeight() / 2) + " m ";
@@ -158,4 +159,23 @@
 
         stream.write(drawEllipseArcs.getBytes());
     }
+
+    // Records in the RD entry how far the visible ellipse lies inside the annotation rectangle, so
+    // that a viewer which rebuilds the appearance can keep the size of the ellipse.
+    private void recordEllipseInset(PDRectangle annotationRect, float borderWidth) {
+        // The path is inset by one full border width and the stroke is centred on it, so the outer
+        // edge of the stroke is half a border width inside the rectangle.
+        float difference = borderWidth / 2;
+        // Opposite differences must add up to less than the size of the rectangle.
+        float smallestSide = Math.min(annotationRect.getWidth(), annotationRect.getHeight());
+        if (difference <= 0 || 2 * difference >= smallestSide) {
+            return;
+        }
+        PDRectangle rectDifference = new PDRectangle();
+        rectDifference.setLowerLeftX(difference);
+        rectDifference.setLowerLeftY(difference);
+        rectDifference.setUpperRightX(difference);
+        rectDifference.setUpperRightY(difference);
+        ((PDAnnotationSquareCircle) nativeAnnotation).setRectDifference(rectDifference);
+    }
 }
